The assured variables of a plan come out wrong when a branch of a union or scope can never have solutions. A union of an empty node and a scan of 0, 1 and 2 reports nothing as assured, although every solution binds all three. Such branches, including inner joins with an empty side, should not reduce the result; a grouping without group variables still counts as producing a solution. Separately, a scope without nodes, placed after a sibling inside another scope, wrongly takes on that sibling's variables; it should assure nothing. Everything else must answer as today.

The class answers which variables every solution of a subtree is certain to bind. Today the whole answer travels in one set, mVars, and unions and scopes combine their children by intersection. That is the right rule as long as each child can actually deliver solutions. It goes wrong for a child that cannot, because the set has no way to say so.

The visit for EmptyNode shows the gap. It puts an empty set into mVars, and its comment states the consequence: in a union with this branch the intersection becomes empty. An empty set is also exactly what a subtree with one solution and no bindings would leave. Those two cases mean opposite things to a union. The second really does contribute a solution lacking the other branch's variables, while the first contributes no solution at all.

Take a union whose left side is an empty node and whose right side is a scan of 0, 1 and 2. Under the present lines the left visit leaves an empty set, which is copied into aVars. The right visit leaves {0, 1, 2}, and retainAll with aVars strips it to nothing. Every solution of that union comes from the scan, so the correct answer is {0, 1, 2}.

The present answer is too small rather than too large, so it is a loss of precision and not a false promise. It still matters: the translator asks for the assured variables of both sides of a node, probably to decide how the sides can be joined. An answer of nothing where three variables are certain may push it towards a weaker choice.

The scope visit has a second problem, and this one does overstate. When a scope has no nodes, aVars stays null and mVars is left as it was. The loop does not clear mVars between nodes, whereas the inner join and the union both clear it before their right side. So for an outer scope holding a scan of 1 and 2 followed by a scope with no nodes, the inner scope leaves {1, 2} behind, and the outer one intersects {1, 2} with itself.

Put the same two children in the other order and the inner scope finds the set still empty, so the present lines give the empty set. An answer that depends on the order of alternatives is a clear sign that state is leaking from one sibling to the next. A scope without nodes has nothing that could bind a variable, so the empty set is the answer I want in both orders.

I deal with both through a second piece of state and one way of entering a child. The flag mNoSolutions says that the subtree visited last provably has no solutions; false only means that this is not known. The helper acceptFresh gives a child a new set and a cleared flag before visiting it. With that, only the empty node has to raise the flag, and the other leaves need no change, since they always begin with it lowered.

Handing over a new set instead of clearing the old one also means the parent can simply hold on to the reference it had. Nothing a later child does can reach it, so the copying in the join and the union goes away. In the scope loop it closes the leak, because a nested scope without nodes now starts from an empty set and leaves it empty.

I consider letting the empty node report all variables, since that is vacuously true of it. That fails on two counts: the node has no list of all variables to offer, and callers rely on an empty node reporting an empty set. Testing in the union whether a child is an EmptyNode is also too narrow, because it misses an inner join with an empty side or a projection over one. A flag carried up the tree covers those and leaves the top-level answer for an empty node alone.

The merging rule for alternatives sits in mergeAlternative, shared by union and scope. If both sides may have solutions, or neither can, it intersects as today. If only one side can, that side's set stands. The flag survives only when both sides lack solutions. Intersecting when both are dead is a deliberate choice: any answer would be true there, so I keep the one given now. For a scope over an empty node, a scan of 1 and 2, and a scan of 2 and 3, the result moves from {} to {1, 2}, and then to {2}.

The inner join needs the opposite rule for the flag. It has solutions only where both sides do, so one dead side is enough to mark the whole join. Its set remains the union of both sides, so a join of an empty node with a scan of 1 still reports {1} when asked directly. As a branch next to a scan of 2 and 3, it now drops out and the union reports {2, 3} instead of nothing. The outer join hands on what its left side leaves, which is correct for the flag as well, since an empty right side does not remove left solutions.

Two nodes must not pass the flag up blindly. Grouping with no group variables yields one solution even over no input, as a count of nothing does, so there I lower the flag. The set is already empty at that point, which means a union with such a group continues to assure nothing. Grouping by actual variables has no groups over empty input, so it keeps the flag. For a property function I cannot be sure from this class that it never supplies solutions of its own, so I lower the flag there too and retain today's more cautious answer.

The comments have to follow the behaviour. The header says plainly that unions and scopes intersect, the empty node's comment promises an empty intersection, and the note on mVars tells a parent to copy it. All three become misleading. The remark in the scope about leaving mVars as it was also needs to say why that is now safe.

Tests should pin the union of an empty node and a scan in both orders, a union of two empty nodes, and a union where the dead branch is an inner join. They should also cover a scope with an empty node first, in the middle and last, and the nested scope without nodes in both positions. A union of a scan and a grouping without variables over an empty node must still give the empty set. The existing expectations for plain joins, unions, wrappers, the empty node and the singleton should hold unchanged.

@@ -4,7 +4,9 @@
  * leaves the answer for its own subtree there. Leaf-like nodes (scan, reasoning, values,
  * singleton, empty) replace it, and wrapper nodes visit their argument and pass the set through.
  * Combining nodes visit their children in turn and merge the results: inner joins take the union,
- * while unions and scopes take the intersection.
+ * while unions and scopes take the intersection over the children that may have solutions. A child
+ * that provably has none, tracked in mNoSolutions, is left out of the intersection: it contributes
+ * no solution that could lack a variable.
  */
 package com.selrobex.drasator.plan.util;
 
@@ -46,10 +48,41 @@
 	}
 
 	/**
-	 * Holds the result of the subtree visited last. A parent must copy it before visiting its next
-	 * child, because that child's visit may replace or mutate it.
+	 * Holds the result of the subtree visited last. A parent with several children must visit them
+	 * through acceptFresh and keep a reference to each result before visiting the next child.
 	 */
 	private Set<Integer> mVars = Sets.newHashSet();
+
+	/**
+	 * True when the subtree visited last provably has no solutions. False only means that this is
+	 * not known.
+	 */
+	private boolean mNoSolutions = false;
+
+	/**
+	 * Visits a child with a new set and a lowered flag, so that it neither inherits anything from
+	 * a sibling visited earlier nor touches the sibling's set.
+	 */
+	private void acceptFresh(final PlanNode theNode) {
+		mVars = Sets.newHashSet();
+		mNoSolutions = false;
+		theNode.accept(this);
+	}
+
+	/**
+	 * Merges the result of earlier alternatives into that of the alternative visited last. An
+	 * alternative without solutions does not constrain the other one.
+	 */
+	private void mergeAlternative(final Set<Integer> theVars, final boolean theNoSolutions) {
+		if (mNoSolutions == theNoSolutions) {
+			mVars.retainAll(theVars);
+		}
+		else if (mNoSolutions) {
+			// Only the earlier alternatives can have solutions, so their variables stand.
+			mVars = theVars;
+		}
+		mNoSolutions &= theNoSolutions;
+	}
 
 	@Override
 	public void visit(final MinusPlanNode theNode) {
@@ -73,29 +106,28 @@
 			theNode.getLeft().accept(this);
 		}
 		else {
-			Set<Integer> aVars = Sets.newHashSet();
-			theNode.getLeft().accept(this);
-			aVars.addAll(mVars);
-			// Clearing makes the right side start from empty, so a right subtree that never sets
-			// mVars (for example a scope with no nodes) does not inherit the left's variables.
+			acceptFresh(theNode.getLeft());
+			Set<Integer> aVars = mVars;
+			boolean aNoSolutions = mNoSolutions;
+			acceptFresh(theNode.getRight());
 			// Left {1,2} and right {2,3} give {1,2,3}.
-			mVars.clear();
-			theNode.getRight().accept(this);
 			aVars.addAll(mVars);
 			mVars = aVars;
+			// An inner join needs a solution from each side, so one side without any is enough to
+			// leave the join without any.
+			mNoSolutions |= aNoSolutions;
 		}
 	}
 
 	@Override
 	public void visit(final UnionPlanNode theNode) {
-		Set<Integer> aVars = Sets.newHashSet();
-		theNode.getLeft().accept(this);
-		aVars.addAll(mVars);
-		mVars.clear();
-		theNode.getRight().accept(this);
-		// mVars now holds the right branch; intersecting keeps only variables bound on both sides,
-		// so left {1,2} and right {2,3} give {2}.
-		mVars.retainAll(aVars);
+		acceptFresh(theNode.getLeft());
+		Set<Integer> aVars = mVars;
+		boolean aNoSolutions = mNoSolutions;
+		acceptFresh(theNode.getRight());
+		// Only variables bound on both sides are kept, so left {1,2} and right {2,3} give {2}. If
+		// the left branch has no solutions, the right's {2,3} stand.
+		mergeAlternative(aVars, aNoSolutions);
 	}
 
 	@Override
@@ -110,8 +142,10 @@
 
 	@Override
 	public void visit(final EmptyNode theNode) {
-		// Nothing is assured; in a union with this branch the intersection becomes empty.
+		// No variables are reported for the node itself; the flag lets an enclosing union or scope
+		// leave this branch out of its intersection.
 		mVars = Sets.newHashSet();
+		mNoSolutions = true;
 	}
 
 	@Override
@@ -126,26 +160,26 @@
 
 	@Override
 	public void visit(final ScopeNode theNode) {
-		// A null marks that no node has been seen yet, so the first result is copied rather than
-		// intersected. Nodes {1,2}, {2,3}, {2} give {2}; with no nodes mVars is left as it was.
+		// A null marks that no node has been seen yet, so the first result is taken as it is rather
+		// than merged. Nodes {1,2}, {2,3}, {2} give {2}. With no nodes mVars is left as it was,
+		// which is empty, because siblings are always visited through acceptFresh.
 		Set<Integer> aVars = null;
+		boolean aNoSolutions = false;
 		for (PlanNode aNode : theNode.getAllNodes()) {
-			aNode.accept(this);
-			if (aVars == null) {
-				aVars = Sets.newHashSet(mVars);
+			acceptFresh(aNode);
+			if (aVars != null) {
+				mergeAlternative(aVars, aNoSolutions);
 			}
-			else {
-				aVars.retainAll(mVars);
-			}
-		}
-		if (aVars != null) {
-			mVars = aVars;
+			aVars = mVars;
+			aNoSolutions = mNoSolutions;
 		}
 	}
 
 	@Override
 	public void visit(final PropertyFunctionPlanNode theNode) {
 		theNode.getArg().accept(this);
+		// The function may supply solutions of its own, so an argument without any proves nothing.
+		mNoSolutions = false;
 	}
 
 	@Override
@@ -189,6 +223,11 @@
 		theNode.getArg().accept(this);
 		// Only grouping variables the argument already assures survive; nothing else is added.
 		mVars.retainAll(theNode.getGroupVars());
+		// Without grouping variables there is a single group even over no input, for example a count
+		// of zero, so the result has a solution although the argument has none.
+		if (theNode.getGroupVars().isEmpty()) {
+			mNoSolutions = false;
+		}
 	}
 
 	@Override
